The buffer tool fails with a bare NullPointerException when the geometry field named in the buffer parameters is not in the imported dataset, or is an ordinary non-spatial column. Users should instead get a clear error naming the field, including when its spatial type is unsupported.

After import, `execute` looks up `parameters.getGeometryField()` on the `PostgresDataset` and immediately calls `getSpatialType()` on the result. Nothing checks that the lookup found anything. If the parameters name a field that is not in the dataset, `geometryField` is null and the call throws a NullPointerException with no message. If the field exists but is not spatial, `getSpatialType()` probably returns null. The SDE equality check then fails, and `SpatialType.isPostGIS(null)` either throws or returns false. In the second case the user sees "Unsupported spatial type: null". That tells them nothing about which field was wrong.

Choosing the geometry field and judging its type is this class's whole job, so the errors belong here. The SDE and PostGIS tools only run after a valid field has been chosen, and they cannot report this better. I keep the existing `IllegalStateException` for a real spatial type that is neither SDE nor PostGIS, because that is a limit of the connector. A missing or non-spatial field is bad input, so it gets an `IllegalArgumentException`. Both checks run before the dispatch, so no buffer work starts. The unsupported-type message gains the field name so all three failures read alike. The comment claiming the field "can be read as a PostgresField that has a spatial type" now has to describe the checks instead.

The import through `importIfNotOwned` still happens before these checks. That matches today's order, and the field can only be looked up on the imported dataset anyway. I build the messages by string concatenation of `parameters.getGeometryField()`, so they work whatever type that getter returns.

Take parameters naming a field "shape" that the dataset lacks. Today this throws a NullPointerException; afterwards it throws IllegalArgumentException "Geometry field not found in dataset: shape". For a text column "name" whose spatial type is null, today the result is probably "Unsupported spatial type: null"; afterwards it is "Field is not a geometry field: name". Tests should cover the missing field, the non-spatial field, and an unsupported type whose message includes the field, and confirm that SDE and PostGIS fields still dispatch as before.

@@ -48,12 +48,20 @@
   @Override
   public void execute(ResultReceiver resultReceiver, ToolServices toolServices,
                       CancellationService cancellationService) {
-    // The import yields a PostgresDataset, so the geometry field can be read as a PostgresField
-    // that has a spatial type.
+    // The import yields a PostgresDataset, so the geometry field is looked up as a PostgresField.
+    // A missing field or one without a spatial type is rejected as bad input.
     PostgresDataset postgresDataset = datasetImporter.importIfNotOwned(inDataset, resultReceiver,
             toolServices.getQueryServiceProvider(), cancellationService);
     PostgresField geometryField = postgresDataset.getField(parameters.getGeometryField());
+    if (geometryField == null) {
+      throw new IllegalArgumentException("Geometry field not found in dataset: "
+              + parameters.getGeometryField());
+    }
     SpatialType spatialType = geometryField.getSpatialType();
+    if (spatialType == null) {
+      throw new IllegalArgumentException("Field is not a geometry field: "
+              + parameters.getGeometryField());
+    }
     // for now only support SDE and PostGIS
     Tool actualBufferTool;
     // SDE is matched by equality, while isPostGIS decides which types count as PostGIS. Any other
@@ -66,7 +74,8 @@
       actualBufferTool = new BufferToolPostGIS(postgresDataset, parameters, sqlRunner, extentService,
               PGUtils::generatePostgresIdentifier);
     } else {
-      throw new IllegalStateException("Unsupported spatial type: " + spatialType);
+      throw new IllegalStateException("Unsupported spatial type: " + spatialType + " for geometry field "
+              + parameters.getGeometryField());
     }
     actualBufferTool.execute(resultReceiver, toolServices, cancellationService);
   }
